When an outgoing robot markdown message has a custom bubble color, touching it replaces that color with the stock pressed bubble, and the color only returns when the finger lifts. The bubble seems to turn into a different message for the length of the touch, which undermines the point of giving it a color. While pressed, a custom-colored bubble should keep its own color and shape and just look slightly darker, and releasing it should bring back exactly the color it had. Bubbles without a custom color should look as they do today, pressed and released.

The holder picks the bubble background for a touch in two places. On release, getAnchorView looks at customBackground and puts it on coreContent when there is one, falling back to im_chatto_bg_normal. On press, onPressedStateChanged only checks that coreContent exists and then always sets im_chatto_bg_pressed. The press side never consults customBackground, and that one asymmetry is the whole cause.

A concrete case makes it visible. Take a bubble whose customBackground paints 0xFFFFE0B2, a pale orange. Today a touch sets im_chatto_bg_pressed, so the orange vanishes completely, and lifting the finger puts customBackground back. With the new behavior the touch paints the same orange under a scrim of 0x1F000000. That is black at an alpha of 31 out of 255, so each channel keeps about 88 percent of its value and the result is roughly 0xFFE0C59C. It is clearly the same orange, just darker. On release, customBackground goes back onto the view as it does now.

The second case is a bubble with customBackground null. A touch sets im_chatto_bg_pressed today and must still do so, and a release must still set im_chatto_bg_normal. Both paths therefore need the same choice: use the custom drawable if there is one, otherwise a resource. I put that choice, together with the coreContent null check, into a small private method that both callbacks use. The rule then lives in one place, and the press and release sides cannot drift apart again.

The shortest way to darken a drawable is to set a color filter on customBackground and clear it on release. I decide against that. The base class probably owns the drawable, and it may well produce the custom color through a color filter of its own. Setting mine would replace that filter, and clearing mine would wipe it out, so the bubble could come back in the wrong color. Reading the existing filter first needs an API level I do not want to assume. A filter also leaves state behind if a release never arrives.

Computing a darker color and building a new drawable from it is no better. The holder only has a Drawable, not a color value, and it would have to guess the corner shape as well. Placing a plain translucent ColorDrawable on top fails for a similar reason: it fills the whole rectangle and would darken the transparent corners around the bubble.

So I wrap customBackground for the duration of the press. The wrapper is a private LayerDrawable with a single child. Its draw opens an offscreen layer, lets the child paint itself, and then fills with the scrim color in SRC_ATOP mode. That mode only affects pixels that already have content and keeps their alpha, so transparent corners stay transparent and a rounded bubble stays rounded. No color, filter or alpha on customBackground is modified. The child only receives bounds, callbacks and view state, which any view hosting it would give it anyway.

Extending LayerDrawable rather than Drawable saves code, because bounds, intrinsic size, state and opacity are already forwarded to the child. Padding is the exception. Some platform versions report that a LayerDrawable has padding even when its child has none, and a view that is told so overwrites its own padding. The markdown would then jump on touch and not move back on release, since a child without padding gives the view nothing to restore. I override getPadding to pass the child's answer through, so the wrapper reports exactly what customBackground reports.

Going back on release needs no special handling. The view holds the wrapper while pressed, and setBackgroundDrawable with customBackground replaces it with the bare drawable. The view lays out the bounds of a newly set background again before drawing, so sharing the child between the two is safe. If two presses arrive without a release between them, the second wrapper is built from customBackground again, not from the first wrapper, so the darkening does not accumulate.

I build the wrapper on every press and keep no reference to it. It is one small object per touch, and a cached one could go stale if customBackground is replaced by a later bind. If a bind changes the background while the finger is down, the darkening may disappear early, depending on what the base does there. Release still reads the current customBackground, so the final state is correct. I do not try to keep the highlight alive across a bind, because a flag for that could leave a recycled row looking pressed.

There is a limit I accept: on a very dark custom color, a black scrim is hard to see. Switching to a light scrim would require knowing the color, which a general Drawable does not reveal. Even so, a faint darkening is closer to what is wanted than swapping in an unrelated bubble. The scrim strength is a named constant, so it is easy to adjust if design prefers another value.

Nothing outside this class needs to follow. MessageViewHolderFactory creates the holder with no arguments, and that stays valid. The two callbacks keep their names and signatures, and the helper method, the constant and the wrapper are all private. The comment at the top of the file describes the switching between backgrounds, so it should also say that a custom one is only darkened.

Tests should pin four things. With customBackground set, a press must not put im_chatto_bg_pressed on coreContent, and a release must leave the very same customBackground instance there. With customBackground null, both stock resources must appear as now. Drawing the pressed background onto a bitmap should show a darker color inside the shape and fully transparent corners outside it. Finally, the padding of coreContent should be identical before, during and after a press, for a custom drawable with padding and for one without.

@@ -1,13 +1,19 @@
 /*
  * Holder for outgoing robot markdown messages. It builds a status delegate over the root and
  * updates it on each bind, sets the outgoing bubble background, and switches the core content
- * between pressed, normal and custom backgrounds. When receive-side auto translation is enabled,
+ * between pressed, normal and custom backgrounds. A custom background keeps its own color while
+ * pressed and is only darkened. When receive-side auto translation is enabled,
  * it rewrites the markdown before rendering so the translated title is replaced by the original
  * text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -23,6 +29,11 @@
  * send msg
  */
 public class ToMarkdownViewHolder extends RobotMarkdownViewHolder {
+
+    /**
+     * Translucent black laid over a custom background while the bubble is pressed.
+     */
+    private static final int PRESSED_SCRIM_COLOR = 0x1F000000;
 
     protected ChatItemStatusHelper markdownView;
 
@@ -55,11 +66,15 @@
         return R.layout.chatting_item_to_markdown_text;
     }
 
+    /**
+     * On press, a custom background is darkened in place of being swapped for the stock pressed
+     * drawable, which is only used when there is no custom background.
+     */
     @Override
     protected void onPressedStateChanged() {
-        if (coreContent != null) {
-            coreContent.setBackgroundResource(R.drawable.im_chatto_bg_pressed);
-        }
+        // Built on each press, so it always wraps the background of the latest bind.
+        Drawable pressedBackground = customBackground != null ? new PressedBackground(customBackground) : null;
+        showBubbleBackground(pressedBackground, R.drawable.im_chatto_bg_pressed);
     }
 
     /**
@@ -68,14 +83,21 @@
      */
     @Override
     protected void getAnchorView() {
+        showBubbleBackground(customBackground, R.drawable.im_chatto_bg_normal);
+    }
+
+    /**
+     * Shows the custom drawable on the bubble, or the default resource when there is none.
+     */
+    private void showBubbleBackground(Drawable custom, int defaultResId) {
         if (coreContent == null) {
             return;
         }
 
-        if(customBackground != null) {
-            coreContent.setBackgroundDrawable(customBackground);
+        if (custom != null) {
+            coreContent.setBackgroundDrawable(custom);
         } else {
-            coreContent.setBackgroundResource(R.drawable.im_chatto_bg_normal);
+            coreContent.setBackgroundResource(defaultResId);
         }
     }
 
@@ -109,4 +131,37 @@
             super.loadMarkdownText(activity, message, text, authMediaParamMap);
         }
     }
+
+    /**
+     * Draws a background with the pressed scrim on top. The wrapped drawable gets no color filter
+     * or alpha, so it can go back on the view unchanged on release.
+     */
+    private static class PressedBackground extends LayerDrawable {
+
+        private final Drawable background;
+
+        PressedBackground(Drawable background) {
+            super(new Drawable[]{background});
+            this.background = background;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Inside its own layer, SRC_ATOP only darkens what the background has painted, so
+            // transparent corners stay transparent.
+            int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawColor(PRESSED_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // LayerDrawable may claim zero padding for a child that has none, which would reset
+            // the padding of the view.
+            return background.getPadding(padding);
+        }
+    }
 }
